On the member management screen, picks can only be made one row at a time. Someone clearing out a large group has to tap every member they are allowed to remove, and has to tap each one again to undo it. Make it possible to pick every selectable member in a single action, and to clear all the picks the same way once everything is picked. Members the user may not pick must stay untouched. The screen also needs to be able to follow whether everything selectable is currently picked, including after single taps and after a load. Single-row picking must keep working as it does today.

Today the only way to change a pick is setCheckSelect, which takes one position, returns if the row has no item or isCheckSelect is false, flips isSelect on that one bean and redraws the list. Nothing works on the list as a whole, so the cost of picking grows with the group: forty removable members means forty calls, each with its own full redraw, and forty more to back out.

The screen could loop over positions and call setCheckSelect for each, but that method is a toggle, so a loop over a partly picked list would unpick the rows already chosen. With members A picked and B and C not picked, looping gives A off and B and C on, which is not what anyone means by picking all. The operation has to set a value, not flip one, and it belongs here because the picks live on the adapter's beans that this class already reads and writes.

So I am adding toggleSelectAll. It collects the beans whose isCheckSelect is true, asks whether any of them is still unpicked, and writes that one answer to all of them. A partly picked list is therefore completed first, and only a fully picked list is cleared. I prefer one toggle to separate pick and clear methods because a single checkbox or button is the likely control for it, and because the row action is a toggle too. The list is redrawn once, after all the beans are set.

The control also needs to show the right state, and that state changes in three places: the bulk action, a single tap, and a finished load. If the screen worked it out itself it would have to repeat the selectable rule and remember all three moments. I would rather publish it from here as a LiveData, in the same manner as deleteType, through isAllSelectType(). Unlike deleteType I keep the field a val with no setter, since nothing needs to swap the object and replacing it would strand existing observers.

Take A, B and C selectable and D not, with only A picked. Under the present lines, reaching all three takes two more setCheckSelect calls, and nothing announces that the set is complete. Under the new lines one toggleSelectAll call leaves A, B and C picked, D as it was, and the state true. A second call unpicks the three and publishes false. If the user instead taps B after the first call, setCheckSelect unpicks B as before and the state drops to false, and the next bulk action picks B again without disturbing A and C.

The awkward case is a list with nothing selectable, such as one loaded for an ordinary member. A plain "all" check over an empty list is true, which would show the control as ticked with no picks behind it. I guard for that explicitly, so the state is false there, and toggleSelectAll returns without a redraw. A null list from the adapter is treated the same way as an empty one.

After a load I compute the state from the freshly built list handed to loadSuccess and not from adapter.lists, because I have not confirmed that the base class fills the adapter before loadSuccess returns. New beans probably start unpicked, so a load normally publishes false. I leave loads that bring no list alone: whether the old rows survive those still has to be checked. At worst the published value lags until the next pick, since the bulk action itself always reads the adapter's current rows.

The activity passes positions to setCheckSelect and observes isDeleteType(), and both keep their signatures and behaviour; a control for the new action still has to be wired up there. Tests should pin down that a partial pick is completed and not inverted, that a full pick is cleared, that an unselectable bean never changes, that single taps move the published state both ways, and that a list without selectable members reports false.

@@ -3,7 +3,8 @@
  * user may pick, tracks the picks and removes the picked members from the group. setGroupMeMember
  * has to run before loadData, because groupId and the user's own rank both feed the load and the
  * selectable check. Picks live on the adapter's beans, getSelectList reads them back, and
- * deleteMember reports its result through the deleteType LiveData.
+ * deleteMember reports its result through the deleteType LiveData. toggleSelectAll picks or clears
+ * every selectable member at once, and isAllSelectType() tells whether all of them are picked.
  */
 package com.lordator.sino.ui.friend.group.viewModel
 
@@ -30,6 +31,8 @@
     private var groupMeMemberType = 0
     private var groupId: String? = null
     private var deleteType = MutableLiveData<Boolean>()
+    // True while every selectable member is picked, false when none is selectable.
+    private val allSelectType = MutableLiveData<Boolean>()
     override fun loadData() {
         GroupMemberLoader.loadAll(groupId, V2TIMGroupMemberFullInfo.V2TIM_GROUP_MEMBER_FILTER_ALL, ::handleMemberInfo) {
             loadSuccess(null)
@@ -74,6 +77,7 @@
             list.add(memberBean)
         }
         loadSuccess(list)
+        updateAllSelect(list)
     }
 
     fun setCheckSelect(position: Int) {
@@ -83,6 +87,37 @@
         if (!memberBean.isCheckSelect) return
         memberBean.isSelect = !memberBean.isSelect
         adapter.notifyDataSetChanged()
+        updateAllSelect(adapter.lists)
+    }
+
+    /**
+     * Picks every selectable member, or clears all picks when every selectable member is already
+     * picked. Members that aren't selectable are left alone.
+     */
+    fun toggleSelectAll() {
+        val selectableList = getSelectableList(adapter.lists)
+        if (selectableList.isEmpty()) return
+        // A partly picked list is completed first; it is cleared only when nothing is left to pick.
+        val select = selectableList.any { !it.isSelect }
+        for (data in selectableList) {
+            data.isSelect = select
+        }
+        adapter.notifyDataSetChanged()
+        updateAllSelect(adapter.lists)
+    }
+
+    fun isAllSelectType(): MutableLiveData<Boolean> {
+        return allSelectType
+    }
+
+    private fun updateAllSelect(list: List<GroupMemberBean>?) {
+        val selectableList = getSelectableList(list)
+        // all {} is true for an empty list, which must not count as everything being picked.
+        allSelectType.value = selectableList.isNotEmpty() && selectableList.all { it.isSelect }
+    }
+
+    private fun getSelectableList(list: List<GroupMemberBean>?): List<GroupMemberBean> {
+        return list?.filter { it.isCheckSelect } ?: emptyList()
     }
 
     fun setGroupMeMember(groupMeMemberType: Int, groupId: String?) {
